When the track-drawing test fails, the failures give no detail. The snippet checks fail as a bare assertion with no message, and nothing shows which markers were drawn. The failure should say which kind of marker is missing and list the snippets that were found, so a broken label format can be spotted at once.

The opening of the track test asserts one polyline and then calls anySnippet three times. It looks for a stop marker, a distance label and a speed arrow. Each call is wrapped in a plain assertTrue, and the polyline count uses an unlabelled assertEquals. If the activity changes how it formats a snippet, for example the stop text or the decimals of a distance, the report is just an AssertionError with no message. Whoever reads it has to attach a debugger to learn what the map actually holds. anySnippet already walks the markers but only returns a boolean, so it never shows what it saw.

I want each check to name the marker kind it expects and to print every snippet the map carries. A small static helper next to anySnippet builds that list from the same List<Marker>. The test builds the text once and passes it as the message to all three assertTrue calls. I keep anySnippet as it is rather than making it return or log its findings. That would change a helper whose boolean contract is easy to read, and a message string fits JUnit's own reporting better than printing to stdout.

Markers without a snippet are listed as "null" rather than skipped. That keeps the marker count visible in the message. The matching logic and the patterns stay exactly as they are, so each check passes and fails under the same conditions as now. Only the failure text changes. The polyline assertion gets a short label as well, because it is the first thing to break if the track is not drawn at all.

Take a map whose markers carry "1.00km" and "57.6km/h" but no stop text. Today the first assertTrue fails with no message. With the change it fails with "no stop marker; marker snippets: 1.00km; 57.6km/h; ". When all three patterns match, both versions pass silently. The helper runs once per test run, over a small list, so it costs nothing worth weighing.

@@ -106,6 +106,15 @@
         return false;
     }
 
+    /** Every marker's snippet, "null" for a marker without one, listed for failure messages. */
+    private static String snippets(List<Marker> markers) {
+        StringBuilder list = new StringBuilder();
+        for (Marker marker : markers) {
+            list.append(marker.getSnippet()).append("; ");
+        }
+        return list.toString();
+    }
+
     /** The replay dialog, opened from the menu. */
     private Dialog replayDialog() {
         // The menu click shows the setting fragment. The idle lets its transaction and dialog
@@ -129,12 +138,14 @@
     public void trackIsDrawnWithItsMarkersAndTheReplayMovesAPointAlongIt() throws Exception {
         // The stored track is one polyline, with a stop marker and distance labels of the form
         // 1.23km.
-        assertEquals(1, map.getPolylines().size());
+        assertEquals("polylines drawn for the track", 1, map.getPolylines().size());
         List<Marker> markers = map.getMapScreenMarkers();
-        assertTrue(anySnippet(markers, "Stop: .*"));
-        assertTrue(anySnippet(markers, "\\d\\.\\d\\dkm"));
+        // Failure messages list every snippet found, so a changed label format shows at once.
+        String drawn = "marker snippets: " + snippets(markers);
+        assertTrue("no stop marker; " + drawn, anySnippet(markers, "Stop: .*"));
+        assertTrue("no distance label; " + drawn, anySnippet(markers, "\\d\\.\\d\\dkm"));
         // arrows, with the speed of the fix
-        assertTrue(anySnippet(markers, "57\\.6km/h.*"));
+        assertTrue("no speed arrow; " + drawn, anySnippet(markers, "57\\.6km/h.*"));
 
         // The moving point is fetched once, right after Play, and the wait below watches that same
         // marker.
